The pairing screen carries two copies of the one-second countdown, one for Zigbee-gateway and Wi-Fi pairing and one for gateway sub-devices. They differ only in which server poll runs on every fifth tick. It also has two identical methods that stop the countdown. Any change to the timeout, the countdown text, the poll spacing or the failure handling has to be made twice, and the copies can drift apart. Keep one countdown and one stop routine for all pairing types. Every type must keep exactly today's timing, text, polls and failure behaviour.

Today the activity starts a countdown in one of two places. `startSearchDeviceThread` serves the Zigbee-gateway and Wi-Fi types. `startSearchGatewaySubDeviceThread(String token)` serves the gateway sub-device type once `startSubDeviceConfig` gets a successful answer. Both build the same chain: `Observable.interval(0, 1, TimeUnit.SECONDS)`, `take(SEARCH_TIMEOUT + 1)`, a map to `SEARCH_TIMEOUT - aLong`, the io and main-thread schedulers, and the same consumer. That consumer stops pairing and shows the failed state at zero. Otherwise it writes "连接设备中（Ns）..." into `tvConnecting` and polls when the value is divisible by five. The one real difference is the poll. The first copy calls `searchTuyaDevice(App.getInstance().getTuyaToken())`. The second calls `searchGatewaySubDevice(gatewayId, endpoint, token)` with the token from the start-search response.

The stop side has the same problem in a purer form. `stopSearchDeviceThread` and `stopSearchGatewaySubDeviceThread` both clear `compositeDisposable` and clear the spinner animation. The second method's own comment admits it has the same body as the first. `stopConnectConfig` calls one in the gateway and Wi-Fi branches and the other in the sub-device branch.

This costs the maintainer, not the user. The user sees identical behaviour on every path today. But the comments already explain the timeout rules twice: a 100-to-0 countdown, twenty polls on 100, 95, …, 5, failure at 0. Changing the countdown text, the poll spacing or the failure handling means touching both copies, and nothing forces them to stay in step. The sub-device copy already lacks the first copy's explanatory comments.

I want one countdown routine that takes the poll as a parameter. Keeping the two entry points as thin wrappers suits this file best. `startConnectConfigAndSearchDevice` calls `startSearchDeviceThread()` in two branches, and `startSubDeviceConfig` calls `startSearchGatewaySubDeviceThread(...)` from its success callback. Keeping those names means neither call site changes. Each wrapper shrinks to one line that hands a poll to a shared private method, `startCountdown(Runnable poll)`. The shared method holds the whole Rx chain and the consumer, and it calls `poll.run()` where the copies called their search methods.

A `Runnable` is enough for the poll. The poll takes no value from the tick, and the countdown only needs to fire it. I considered passing a flag or the connect type and branching inside the countdown. That would just move the type check from `startConnectConfigAndSearchDevice` into the tick handler. It would also tie the countdown to knowledge about sub-device tokens it has no business holding. A lambda keeps each caller's poll next to the code that knows its arguments. The file already uses a lambda in the map step, so the style fits.

The lambdas must keep the same evaluation timing, and they do. The Tuya wrapper's lambda calls `App.getInstance().getTuyaToken()` when it runs, on each poll tick, as the old consumer did. A token replaced in `App` mid-countdown is still picked up on the next poll. The sub-device wrapper's lambda reads the `gatewayId` and `endpoint` fields on each run, as the old consumer did. It captures the `token` parameter, which is effectively final, just as the old anonymous consumer captured it. No parameter in the wrapper shadows `gatewayId` or `endpoint`, so those names still mean the fields.

On the stop side I keep `stopSearchDeviceThread` and delete the sub-device twin. `stopConnectConfig` then calls `stopSearchDeviceThread()` in all three branches. Its comment says that in each branch the clear inside the stop…Thread call comes before the stop request is added. That is still true, and now it names one method. The order within each branch does not change. In the sub-device branch, the clear still runs before `stopSubDeviceConfig` adds its request, so that request is still not disposed by the clear.

Take the gateway type with the default `SEARCH_TIMEOUT` of 100. Under both old and new code the first tick maps 0 to 100. The text becomes "连接设备中（100s）...". Since 100 % 5 is 0, the poll runs; here that is `searchTuyaDevice` with the token held in `App`. Three seconds later the value is 97: only the text changes and no poll runs. At the last tick the value is 0. Since 0 < 1, `stopConnectConfig` runs with the App token, then `showFailed`. That is the old sequence in the old order.

Take a sub-device launch whose start-search response carries token "t". The old copy polled `searchGatewaySubDevice(gatewayId, endpoint, "t")` on 100, 95, …, 5. The new wrapper passes a lambda making that same call, so the shared countdown polls the same twenty times with the same arguments. At zero it takes the same stop-and-fail branch. Along that path `stopConnectConfig` still picks the sub-device branch from `connectType` and calls `stopSubDeviceConfig` with the App token, as before.

The copied comments need care. The old gateway copy said the zero branch is the only timeout path for the Zigbee-gateway and Wi-Fi types. In the shared method that sentence would describe only two of three callers. I reword it so the zero branch is the client-side timeout for every type. The poll-schedule comment stays true because the schedule is unchanged; only the action becomes the supplied poll. The comment in `searchTuyaDevice` says `startSearchDeviceThread` calls it on every fifth tick, and it still does, through the wrapper's poll. The sub-device wrapper gets a one-line comment explaining that its poll uses the token from `startSearchSubDevice`. The shared method gets a short javadoc that names the range and the fifth-tick rule.

A few edge cases need checking. `showSuccess` relies on `stopConnectConfig` clearing `compositeDisposable` to dispose the countdown and pending polls. That still works, because the single countdown's disposable goes into the same container as before. `onBackPressed` and the timeout path also reach the clear through `stopConnectConfig` and now always call the same method. An unknown connect type starts no countdown and stops nothing, before and after, because the branch structure in both dispatch methods is untouched. Nothing outside the activity can see these private methods. The three `actionStart` overloads, the public constants and the bound view fields keep their names, so the launch calls from the add and gateway screens and the view binding class compile unchanged.

Nothing beyond these methods has to change. The Rx and lambda features the shared method uses are already in the file, so no import is needed. The start and stop helpers for wired, EZ and sub-device configuration keep their current shape. I also leave the success handlers of the two poll methods alone. They look alike, but they log differently on failure and on success, and merging them is a separate decision.

A test should drive each connect type through a scheduler-controlled countdown. It should pin down the sequence: the first tick shows 100 and polls, 97 shows text only, polls fall on 100, 95, …, 5 with the right poll per type, and the zero tick stops pairing and shows the failed text. For the sub-device type it should check that the polls carry the start-search token, not the App token. For every type it should check that a successful poll leaves no later tick able to run. The onboarding test already drives this activity through a controller, so these cases can extend it without new infrastructure.

@@ -335,15 +335,15 @@
     // 停止配网
     private void stopConnectConfig(long gatewayId, String endpoint, String token) {
         // Each type undoes what startConnectConfigAndSearchDevice began. In each branch the clear
-        // inside the stop…Thread call comes before the stop request is added, so that request is
-        // not disposed by it. An unknown type stops nothing.
+        // inside the stopSearchDeviceThread call comes before the stop request is added, so that
+        // request is not disposed by it. An unknown type stops nothing.
         LogUtils.d("stopConnectConfig:" + connectType);
         if (connectType == CONNECT_ZIGBEE_GATEWAY) {
             stopWiredConfig();
             stopSearchDeviceThread();
             stopSearchTuyaDevice(token);
         } else if (connectType == CONNECT_GATEWAY_SUB_DEVICE) {
-            stopSearchGatewaySubDeviceThread();
+            stopSearchDeviceThread();
             // Every caller passes the token held in App here, not the one startSubDeviceConfig
             // received for polling.
             stopSubDeviceConfig(gatewayId, endpoint, token);
@@ -356,6 +356,22 @@
 
     // 开始倒数计时
     private void startSearchDeviceThread() {
+        // Each poll asks for devices paired under the token held in App, read at poll time.
+        startCountdown(() -> searchTuyaDevice(App.getInstance().getTuyaToken()));
+    }
+
+    // 开始倒数计时
+    private void startSearchGatewaySubDeviceThread(String token) {
+        // Same countdown as startSearchDeviceThread, but each poll goes to searchGatewaySubDevice
+        // with the token returned by startSearchSubDevice.
+        startCountdown(() -> searchGatewaySubDevice(gatewayId, endpoint, token));
+    }
+
+    /**
+     * The one countdown every pairing type uses. It ticks from SEARCH_TIMEOUT down to 0 once a
+     * second and runs the given poll on every fifth tick.
+     */
+    private void startCountdown(Runnable poll) {
         // interval emits 0, 1, 2, … once a second, starting at once. take(101) and the map turn
         // that into 100, 99, …, 0, so the last tick is 0.
         io.reactivex.disposables.Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -366,8 +382,8 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
-                        // At 0, pairing is stopped and the failed state shown. This is the only
-                        // timeout path for the Zigbee-gateway and Wi-Fi types.
+                        // At 0, pairing is stopped and the failed state shown. This is the
+                        // client-side timeout path for every type.
                         if (aLong < 1) {
                             stopConnectConfig(gatewayId, endpoint, App.getInstance().getTuyaToken());
                             showFailed();
@@ -376,34 +392,7 @@
                             tvConnecting.setText(str);
                             // Polls on 100, 95, …, 5, twenty polls in all, not on every tick.
                             if (aLong % 5 == 0) {
-                                searchTuyaDevice(App.getInstance().getTuyaToken());
-                            }
-                        }
-                    }
-                });
-        compositeDisposable.add(disposable);
-    }
-
-    // 开始倒数计时
-    private void startSearchGatewaySubDeviceThread(String token) {
-        // Same 100-to-0 countdown as startSearchDeviceThread, but each fifth tick polls
-        // searchGatewaySubDevice with the token returned by startSearchSubDevice.
-        io.reactivex.disposables.Disposable disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(SEARCH_TIMEOUT + 1)
-                .map(aLong -> SEARCH_TIMEOUT - aLong)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        if (aLong < 1) {
-                            stopConnectConfig(gatewayId, endpoint, App.getInstance().getTuyaToken());
-                            showFailed();
-                        } else {
-                            String str = "连接设备中（" + aLong + "s）...";
-                            tvConnecting.setText(str);
-                            if (aLong % 5 == 0) {
-                                searchGatewaySubDevice(gatewayId, endpoint, token);
+                                poll.run();
                             }
                         }
                     }
@@ -415,12 +404,6 @@
         // clear disposes every subscription in compositeDisposable, not only the countdown, so
         // pending token, poll and start requests are cancelled too. The container stays usable for
         // later adds.
-        compositeDisposable.clear();
-        ivConnecting.clearAnimation();
-    }
-
-    private void stopSearchGatewaySubDeviceThread() {
-        // Same body as stopSearchDeviceThread.
         compositeDisposable.clear();
         ivConnecting.clearAnimation();
     }
